When the NAI screen cannot read the current setting from the modem, nothing tells the user: both radio buttons just stay as they were. This happens when the request fails, when no answer comes, or when the answer is neither on nor off. The user should get a short on-screen message instead of a silent, ambiguous screen.

On creation the screen sends the get request, and the GET_DATA_DONE branch of mHandler sorts the reply into three outcomes. An exception logs "AsyncResult Exception Occur!!!". A null result logs "ar.result == NULL! - No answer". Otherwise the first byte goes to SetDefaultSelection, which checks Off for 0, On for 1 and does nothing for any other value. All three failure paths only write to the log. To someone holding the device, a failed read looks the same as a screen still waiting. They cannot tell whether the setting is unknown or simply unset, and they may tap a button based on a wrong guess.

The fix belongs in the user interface. The screen already uses short toasts, such as "Cancel!" on the cancel button and the button label on a radio tap, so I follow the same pattern and show a Toast.LENGTH_SHORT message in each failure path. The two handler branches get distinct texts because they mean different things: one is a failed request, the other is a request with no answer. The unknown-value message goes in the default case of SetDefaultSelection rather than in the handler. That keeps the mapping from byte to button in one place and includes the raw value, which helps whoever is looking at the device. I could also clear both buttons in that case, but the documented behaviour is to leave them as they were, and I keep it. The method comment then needs a line saying a message is shown.

Examples. If the reply's first byte is 1, On is checked, as today, with no toast. If it is 2, today nothing happens beyond a log line; afterwards a toast reads "Unknown NAI value from modem: 2" and the buttons stay untouched. A negative byte such as -1 arrives widened to int and shows as -1. If ar.exception is set, the user now sees "Failed to read NAI setting!" in addition to the existing log line.

The toasts use Toggle_NAI.this, which is valid in the handler because the handler runs on the activity's looper. The log lines stay as they are. A check should confirm that the 0 and 1 paths produce no toast and that each failure path produces exactly one.

@@ -71,10 +71,12 @@
                 	if (ar.exception != null)
                 	{
                 		Log.i(LOG_TAG,"AsyncResult Exception Occur!!!");
+                		Toast.makeText(Toggle_NAI.this, "Failed to read NAI setting!", Toast.LENGTH_SHORT).show();
 	                }
                 	else if (ar.result == null)
                 	{
                 		Log.i(LOG_TAG,"ar.result == NULL! - No answer");
+                		Toast.makeText(Toggle_NAI.this, "No answer from modem!", Toast.LENGTH_SHORT).show();
                             
 	                }
                     else
@@ -211,7 +213,7 @@
    
     /**
      * 0 checks Off and 1 checks On. Any other value, such as 0x0F, leaves both buttons as they
-     * were.
+     * were and shows a short message with the unexpected value.
      */
     private void SetDefaultSelection(int index) {
    
@@ -227,6 +229,8 @@
     			break;
     			
     		default:
+    			Log.i(LOG_TAG,"unknown NAI value : "+index);
+    			Toast.makeText(Toggle_NAI.this, "Unknown NAI value from modem: " + index, Toast.LENGTH_SHORT).show();
     			break;
     	}
     }
